The margin, padding and size measurements can only be had by opening their lazy values and casting the result by hand, while width, height, radius and font scale are served as plain floats. Offer those three as floats too, so callers stop repeating the conversion.

Today getRadius, getHeight and getFontScale each read a Lazy, cast its value to Number and return floatValue. The margin, padding and size values have no such reader, so whoever wants one has to go to the public Lazy field and convert. SizeRatioProvider does exactly that for two of them: it takes paddingLazy.value and sizeLazy.value, casts each to Number and calls toFloat. The raw type makes this worse than untidy, since the caller receives an Object and must know which kind of value sits behind it.

I add getMargin, getPadding and getSize in the same form as their neighbours. The alternative would be to give the Lazy fields a type parameter, but that alters the type other code reads from a public field, and callers would still have to unwrap the value. The fields therefore stay public and raw, and SizeRatioProvider keeps working without any change. It can move to the getters later, which is a separate matter. I leave insetLazy out, because the type its provider returns still has to be checked before I promise a float.

Take a view 1080 wide and 1920 high. ViewSizeRatioProvider divides the two, so marginLazy yields a boxed 0.5625 that a caller has to cast; getMargin returns 0.5625f directly. If paddingLazy holds an Integer 40, the caller now gets an Object, whereas getPadding returns 40.0f. The names say little about where the numbers come from: padding starts from the height percent, size from the width percent, and margin is a ratio rather than a length. I put that in a short comment on each getter.

Failure behaves as it does in the existing getters: a value that is not a Number throws ClassCastException, and a null one throws NullPointerException at floatValue. A test should pin the margin ratio for a known screen size. It should also use different width and height percents and check that getPadding and getSize each match their own Lazy, because swapping those two is the easiest mistake to make here.

@@ -110,6 +110,12 @@
     }
 
 
+    /** The view's width divided by its height. This is a ratio, not a length in pixels. */
+    public float getMargin() {
+        // Reads the value built by ViewSizeRatioProvider, which was given this instance.
+        return ((Number) this.marginLazy.getValue()).floatValue();
+    }
+
     public float getRadius() {
         // Reads the value built by AspectRatioProvider, which was given this instance.
         return ((Number) this.radiusLazy.getValue()).floatValue();
@@ -119,6 +125,18 @@
         return ((Number) this.heightScaleLazy.getValue()).floatValue();
     }
 
+    /** The measurement derived from the layer's height percent. */
+    public float getPadding() {
+        // Reads the value built by HeightPercentProvider, which was given this instance.
+        return ((Number) this.paddingLazy.getValue()).floatValue();
+    }
+
+    /** The measurement derived from the layer's width percent. */
+    public float getSize() {
+        // Reads the value built by WidthPercentProvider, which was given this instance.
+        return ((Number) this.sizeLazy.getValue()).floatValue();
+    }
+
     public float getFontScale() {
         return ((Number) this.fontScaleLazy.getValue()).floatValue();
     }
